The settings store can put display settings back to their defaults, but a user who reinstalls the app or moves to another device has no way to carry their setup along and must rebuild it by hand. The store should be able to hand out the display settings as text and take such text back later. The text must leave out the session, the monitored units, cached server data and sync times. After a restore, a setting missing from the text is at its default. Text that is damaged or of an unknown format must be refused and change nothing.

The store keeps everything in one SharedPreferences, and the only whole-store operation that spares the session is resetSettings. It filters p.all down to the SESSION keys, clears everything and writes the session back. So the code can already separate the session from everything else, but only in order to throw the rest away. Nothing lets a caller take the display settings out and put them back, and that is the gap I want to close.

The simplest idea is to dump p.all minus SESSION as JSON. I reject it, because SESSION answers a different question. It lists what must survive a reset, while the remaining keys still include the monitored units, the cached group map, the server time zone and the sync stamp. Those belong to one account or one moment and would be wrong on another device. Any key added later would also slip into the text unnoticed. I therefore want an explicit list of portable settings, so that a key is exported only when somebody has decided it should be.

For delegated properties the key is the property's own name, as the header comment says. The list can therefore use property references and take their name, for example SharedAppSettingsStore::isLabelVisible.name. A renamed property then stays in step with its entry, which a second set of string literals would not do. The layouts that are stored under constants, namely the menu, the info sections and the zoom range, use those constants. The unit card key is a bare "unitCard" literal today, so it gets a constant with the same value, and saved data is still found.

Types need care. SharedPreferences remembers whether a number was stored as an Int or a Long, and reading it with the wrong getter throws a ClassCastException. JSON does not keep that difference: a refresh interval of 30000 goes out as a plain number and is parsed back as an Int. If I stored whatever the parser returns, the next read of refreshInterval would probably fail, since its delegate most likely reads a Long. So each portable setting carries its own decode step, and the one for refreshInterval widens an Int to a Long before it is stored.

The decode step is strict in the other direction too. A flag must be a JSON boolean, and mapType must be a whole number within Int range. A value such as "yes" for a flag, or 2.5 for mapType, decodes to null, and the whole text is then refused. I prefer that to rounding or guessing, because a value of the wrong kind means the text was damaged or was never ours.

Lists are stored as JSON text, and their getters decode them on every read. Bad list content would therefore do no harm at restore time and would surface later, whenever a screen reads the property. Take navigationMenu with the stored value [[3]]: the getter calls getBoolean(1) on a row with one element, which throws a JSONException. The restore has to find this before anything is written.

To avoid a second description of these layouts, I move the row decoding out of the getters into menuItemAt, sectionAt and zoomRangeOf, and let both the getters and the restore call them. The getters compute the same values as before. A zoom range of [3, 17] still reads as 3 to 17, and a missing one still gives 1 to 19. The gain is that a restore accepts exactly what the getters can read. If a row later gets a third element, there is one place to change on the reading side.

In the exported text I write the layouts as real arrays rather than as strings that contain JSON. That avoids double escaping and keeps the text readable. On the way back the array is turned into text again with toString, which is the form the header comment describes for lists. The other values are exported just as p.all returns them.

Here is an example. Suppose the store holds themeName "dark", refreshInterval 30000 as a Long, navigationMenu [[3,false]] and an API key. Today the only thing resetSettings can do with the first three is lose them. With the new code the text holds "format":1 and a "settings" object with themeName, refreshInterval and navigationMenu, and the API key does not appear. If another store takes that text, it ends up with the same three values, with the interval again stored as a Long, and its own API key is untouched.

Missing keys need a decision. A delegated property falls back to its default when its key is absent, so an absent key in the exported text means that the setting was at its default. If the receiving store has isClusterVisible set to false and the text does not mention it, keeping false would give a mixture of two setups. I remove the key instead, so isClusterVisible reads true again. The price is that text from an older app version puts newer settings at their defaults, which I find acceptable and which the KDoc states.

That rule makes it important not to accept arbitrary JSON. Without a marker, a bare {} would count as a valid export and would reset every display setting. The text therefore carries a format number beside the settings object, and both must be there. A missing or different number is refused. Unknown keys inside the settings object are ignored, so a stray apiKey entry cannot reach the preferences.

A restore is all or nothing. decodeExport reads and checks the complete text first and returns a map, or null when some value does not fit. A JSONException from the parser or from a row decoder is treated in the same way. Only then does importSettings open one editor, put or remove every portable key and call apply once. A text with a good themeName and a zoom range of [5] fails on getInt(1), and themeName stays as it was. The method returns false in that case, so a screen can tell the user.

I put both methods on the class itself and do not mark them as overrides, since the AppSettingsStore interface lives elsewhere and other implementations of it may exist. AppModule builds the store lazily as a SharedAppSettingsStore, so its appSettings property already has the concrete type and can reach the new methods. The constructor does not change. If interactors need them through the interface, that can follow separately.

Tests should pin down the round trip first: fill one store, export, restore into another store and compare every portable property, including refreshInterval, because of its type. Another case should set the session, units and sync stamp and check that none of their keys occur in the text and that a restore leaves them alone. Then come the refusals: empty text, {}, format 2, a string in place of a flag, a menu row with one element, each with a check that p.all is unchanged. The last one sets isMapRotated to true, restores a text without it and expects false. One lenient case is worth recording as well: sectionAt reads any element that is not an array as a null section, so such text is accepted, just as the getter accepts it.

@@ -5,7 +5,8 @@
  * method writes that same name, as setShowLabels does for isLabelVisible. Lists and id-keyed maps
  * are stored as JSON text and parsed again on each read, so each getter returns a freshly built
  * object. The unit, group and mode keys are shared with the group-visibility store through the
- * internal constants.
+ * internal constants. The display settings that make sense on another device are listed in PORTABLE;
+ * only these leave the store as text through exportSettings and come back through importSettings.
  */
 package app.repository.prefs
 
@@ -20,12 +21,16 @@
 import com.jalberix.wialon.domain.entities.menu.NavigationMenuItem
 import com.jalberix.wialon.domain.entities.reports.ReportExecutionPropertiesDomain
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.SimpleTimeZone
 
 /**
  * The session settings. The monitored units (setGeoFencesVisibility) and the monitoring mode
  * (setRefreshInterval, read as pageCount) are what the interactors store; the visible groups and
  * the selected unit are written by [SharedGroupVisibilityStore] into the same preferences.
+ * [exportSettings] and [importSettings] carry the display settings, and nothing of the session, from
+ * one installation to another.
  */
 class SharedAppSettingsStore(private val p: SharedPreferences) : AppSettingsStore {
     /**
@@ -77,7 +82,7 @@
     /**
      * Read as [min, max], as setMapZoomRange writes it; 1 to 19 while unset.
      */
-    override val mapSize get() = p.array(ZOOM_RANGE)?.let { it.getInt(0) to it.getInt(1) } ?: (1 to 19)
+    override val mapSize get() = p.array(ZOOM_RANGE)?.let { zoomRangeOf(it) } ?: (1 to 19)
     override val isMapRotated by p.pref(false)
     override val isClusterVisible by p.pref(true)
     /**
@@ -113,7 +118,7 @@
      */
     override fun getUnitIndexById(unitId: Long) = getUnitIds(unitsOnly = true, deep = false).indexOf(unitId)
     override var navigationMenu: List<NavigationMenuItem>
-        get() = p.list(MENU) { a, i -> a.getJSONArray(i).let { NavigationMenuItem(it.getInt(0), it.getBoolean(1)) } }
+        get() = p.list(MENU) { a, i -> menuItemAt(a, i) }
         set(v) = p.put(MENU, v.map { listOf(it.id, it.isVisible) })
 
     /** "n/total" for the unit's place among unitIds, while labels are shown. */
@@ -178,6 +183,49 @@
 
     /** Back to defaults, keeping the session (login, server, user). */
     override fun resetSettings() = p.all.filterKeys { it in SESSION }.let { kept -> clearPreferences(); kept.forEach { p.put(it.key, it.value) } }
+
+    /**
+     * The stored display settings as JSON text, such as
+     * {"format":1,"settings":{"themeName":"dark","navigationMenu":[[3,false]]}}. A setting that was
+     * never stored is left out, which stands for its default.
+     */
+    fun exportSettings(): String {
+        val stored = p.all
+        val settings = JSONObject()
+        for (setting in PORTABLE) {
+            stored[setting.key]?.let { settings.put(setting.key, setting.encode(it)) }
+        }
+        return JSONObject().put(EXPORT_FORMAT_KEY, EXPORT_FORMAT).put(EXPORT_SETTINGS_KEY, settings).toString()
+    }
+
+    /**
+     * Takes over the display settings from a text made by [exportSettings]. A display setting missing
+     * from the text goes back to its default; every other key keeps its value. Gives false, and
+     * changes nothing, if the text is damaged, has another format or holds a value that does not fit
+     * its setting.
+     */
+    fun importSettings(text: String): Boolean {
+        val values = try {
+            decodeExport(text)
+        } catch (e: JSONException) {
+            null
+        }
+        if (values == null) return false
+        // Everything is checked by now, so a single editor brings in the whole set at once.
+        val editor = p.edit()
+        for (setting in PORTABLE) {
+            when (val value = values[setting.key]) {
+                null -> editor.remove(setting.key)
+                is Boolean -> editor.putBoolean(setting.key, value)
+                is Int -> editor.putInt(setting.key, value)
+                is Long -> editor.putLong(setting.key, value)
+                is String -> editor.putString(setting.key, value)
+            }
+        }
+        editor.apply()
+        return true
+    }
+
     /**
      * Stamps lastSyncTime, the key that the lastSyncTime property reads and clearCache removes.
      */
@@ -191,11 +239,11 @@
      * back as null through optJSONArray.
      */
     override var infoSections: MutableList<InfoSectionItem?>
-        get() = p.list(SECTIONS) { a, i -> a.optJSONArray(i)?.let { InfoSectionItem(it.getInt(0), it.getBoolean(1)) } }
+        get() = p.list(SECTIONS) { a, i -> sectionAt(a, i) }
         set(v) = p.put(SECTIONS, v.map { it?.run { listOf(id, isVisible) } })
     override var unitCardConfig: UnitCardConfigurationDomain
-        get() = UnitCardConfigurationDomain(p.list("unitCard", JSONArray::getString))
-        set(v) = p.put("unitCard", v.fields)
+        get() = UnitCardConfigurationDomain(p.list(UNIT_CARD, JSONArray::getString))
+        set(v) = p.put(UNIT_CARD, v.fields)
     override var isLabelVisible by p.pref(true)
     /**
      * Writes the isLabelVisible key that getUnitLabel checks.
@@ -229,6 +277,7 @@
 private const val API_KEY = "apiKey"
 private const val USER = "userName"
 private const val UNIT_GROUPS = "unitGroupMap"
+private const val UNIT_CARD = "unitCard"
 private const val TIME_ZONE = "timeZone"
 private const val ZOOM_RANGE = "mapZoomRange"
 private const val CAMERA = "camera"
@@ -239,3 +288,98 @@
  * first would lose them.
  */
 private val SESSION = setOf(API_KEY, USER, "isLoggedOut", "serverName")
+
+/**
+ * The number of the exported text's format. importSettings refuses any other number.
+ */
+private const val EXPORT_FORMAT = 1
+private const val EXPORT_FORMAT_KEY = "format"
+private const val EXPORT_SETTINGS_KEY = "settings"
+
+/**
+ * One setting that may leave the store. encode turns the stored value into its JSON form; decode
+ * turns the JSON form back into the value to store, in the type its getter reads, or gives null if
+ * it does not fit.
+ */
+private class PortableSetting(
+    val key: String,
+    val encode: (Any) -> Any = { it },
+    val decode: (Any) -> Any?
+)
+
+/**
+ * The display settings that mean the same on every device. The session, the monitored units, cached
+ * server data, time stamps and the mode shared with the group-visibility store stay out. A new
+ * display setting is exported only once it is listed here.
+ */
+private val PORTABLE: List<PortableSetting> =
+    listOf(
+        SharedAppSettingsStore::isSearchEnabled,
+        SharedAppSettingsStore::isFilterEnabled,
+        SharedAppSettingsStore::isHistoryVisible,
+        SharedAppSettingsStore::isHistoryEnabled,
+        SharedAppSettingsStore::isUnitListVisible,
+        SharedAppSettingsStore::isMapRotated,
+        SharedAppSettingsStore::isClusterVisible,
+        SharedAppSettingsStore::isTrafficEnabled,
+        SharedAppSettingsStore::isAnimationEnabled,
+        SharedAppSettingsStore::isAutoRefresh,
+        SharedAppSettingsStore::isGpsEnabled,
+        SharedAppSettingsStore::isNightMode,
+        SharedAppSettingsStore::isVibrationEnabled,
+        SharedAppSettingsStore::isCompactMode,
+        SharedAppSettingsStore::isSoundEnabled,
+        SharedAppSettingsStore::isLabelVisible
+    ).map { flag -> PortableSetting(flag.name) { it as? Boolean } } +
+        listOf(
+            PortableSetting(SharedAppSettingsStore::localePriority.name) { it as? Int },
+            PortableSetting(SharedAppSettingsStore::mapType.name) { it as? Int },
+            PortableSetting(SharedAppSettingsStore::refreshInterval.name) { longOf(it) },
+            PortableSetting(SharedAppSettingsStore::themeName.name) { it as? String },
+            PortableSetting(SharedAppSettingsStore::locale.name) { it as? String },
+            portableArray(ZOOM_RANGE) { zoomRangeOf(it) },
+            portableArray(MENU) { a -> repeat(a.length()) { menuItemAt(a, it) } },
+            portableArray(SECTIONS) { a -> repeat(a.length()) { sectionAt(a, it) } },
+            portableArray(UNIT_CARD) { a -> repeat(a.length()) { a.getString(it) } }
+        )
+
+/**
+ * A setting stored as JSON text and exported as a real array. check reads the array as the getter
+ * does, so content that the getter could not read throws a JSONException before it is stored.
+ */
+private fun portableArray(key: String, check: (JSONArray) -> Unit) =
+    PortableSetting(key, { JSONArray(it as String) }) { json -> (json as? JSONArray)?.also(check)?.toString() }
+
+/**
+ * The values to store by key, or null if the format is unknown or a value does not fit its setting.
+ * Keys outside PORTABLE are ignored.
+ */
+private fun decodeExport(text: String): Map<String, Any>? {
+    val export = JSONObject(text)
+    if (export.getInt(EXPORT_FORMAT_KEY) != EXPORT_FORMAT) return null
+    val settings = export.getJSONObject(EXPORT_SETTINGS_KEY)
+    val values = HashMap<String, Any>()
+    for (setting in PORTABLE) {
+        if (settings.has(setting.key)) {
+            values[setting.key] = setting.decode(settings.get(setting.key)) ?: return null
+        }
+    }
+    return values
+}
+
+/**
+ * JSON parsing gives an Int for a small number, even where a Long was exported.
+ */
+private fun longOf(json: Any): Long? = when (json) {
+    is Int -> json.toLong()
+    is Long -> json
+    else -> null
+}
+
+private fun zoomRangeOf(a: JSONArray): Pair<Int, Int> = a.getInt(0) to a.getInt(1)
+
+private fun menuItemAt(a: JSONArray, i: Int): NavigationMenuItem =
+    a.getJSONArray(i).let { NavigationMenuItem(it.getInt(0), it.getBoolean(1)) }
+
+private fun sectionAt(a: JSONArray, i: Int): InfoSectionItem? =
+    a.optJSONArray(i)?.let { InfoSectionItem(it.getInt(0), it.getBoolean(1)) }
